The advertisement payload can be read from a scan record, but it cannot be written back. The only encoding helper writes a fixed two-byte header plus one byte. It drops the compact and extended flags, the optional RSSI thresholds and the trailing payload bytes. Anyone who simulates a lock, builds test scan records or re-broadcasts a parsed configuration has to rebuild the type-1 layout by hand.

The payload object should be able to produce its own bytes in the layout the parser reads. Parsing those bytes should give back the same flags, thresholds and trailing payload. Existing parsing results must not change.

Today the class is one-directional. `parse` reads a header byte whose high nibble is the type and whose low nibble is a length. It slices that many bytes, reads a flags byte and a sensitivity byte, then up to three optional RSSI bytes: foreground, at door and extended. Everything after the sliced region is kept as the raw `payload` array. The only writer is `encodeSupported`. It emits the constant 0x12, an OR of the opening-type masks, and a caller-supplied fourth byte. It never sets the non-compact bit (0x80) or the extended bit (0x40), never writes the optional thresholds, and never appends trailing bytes. So a parsed object cannot be turned back into what was received.

The obstacle is that the constructor hands the four RSSI values to `RssiConfiguration` and keeps nothing else. Without guessing at that class's accessors I cannot get them back. The parser also discards how many optional thresholds were actually present. A missing extended threshold becomes -75, and missing foreground or at-door values become 0. That is indistinguishable from a lock that really broadcast those numbers. An encoder working only from the stored configuration would therefore always write three optional bytes and change the length nibble of every short record.

I will keep the raw values next to the configuration, as private final bytes in the same signed form they have on the air. I will also keep a count of how many optional thresholds follow the sensitivity byte. The count can only be 0 to 3, so I add a constant for that maximum beside `PADDING`. Because the bytes are positional, a count of two means foreground and at door are present and extended is not. No separate presence flags are needed.

To fill these fields I add a second constructor that takes the optional count after the four RSSI ints. It rejects counts outside 0 to `MAX_OPTIONAL_RSSI` with an `IllegalArgumentException`. The existing nine-argument constructor delegates to it with the maximum count, so anything it builds encodes all three thresholds. Its signature is untouched. Callers that build an empty default record with `new AdvertisementPayload(...)` keep compiling and get the same public fields as before. The two signatures differ in arity, so no call becomes ambiguous.

In `parse`, once the sensitivity byte is read, the remaining bytes of the slice begin with the optional thresholds. Their count is `Math.min(payload.remaining(), MAX_OPTIONAL_RSSI)`. The cap matters because the length nibble allows up to 15 bytes, so more than three could follow. Reading the three values stays exactly as it is, with the same defaults. Only the constructor call changes, to pass the count. Every public field a parse produces is identical to today.

The new `encode()` is the mirror image of `parse`. The flags byte is the OR of `supportedBitMask()` over `openingTypes`, plus 0x80 when `compact` is false and 0x40 when `extended` is true. This matches the parser's tests `(supported & ~0x7f) == 0` and `(supported & 64) != 0`. The header is the low nibble of `version` shifted into the high nibble, ORed with `2 + optionalRssiCount`. That gives at most 5, which fits the four-bit length. Then come the sensitivity byte, the first `optionalRssiCount` of foreground, at door and extended, and finally the `payload` array.

I considered extending `encodeSupported` instead, but it is static. Its third byte is an arbitrary `fourth` argument whose meaning the class does not define, and it may already be used somewhere to build bytes that something depends on. Changing what it emits would risk that. It stays exactly as it is. An instance method on the object that holds all the parsed state is the natural inverse of `parse`.

Take the scan bytes 0x14, 0xC3, 0xF6, 0xE2, 0xD8, 0xAA, 0xBB. The header gives type 1 and length 4, so the slice is C3 F6 E2 D8 and `payload` becomes AA BB. 0xC3 has bit 7 set, so `compact` is false, and bit 6 set, so `extended` is true. Sensitivity is -10, foreground -30 and at door -40. No extended byte is present, so the stored value is -75. Today that object cannot be serialised at all. With the new lines the optional count is 2. `encode()` writes the header 0x14, the flags byte, F6 E2 D8, then AA BB, reproducing the input as long as the low flag bits correspond to known opening types.

That caveat is the first edge case. A bit in the flags byte that matches no `OpeningType` mask is dropped by `parse`, so `encode()` cannot restore it. Such an unknown bit is probably not meaningful, and the javadoc says round-tripping covers what `parse` understands. The second is that `openingTypes` and `payload` may be null when the object comes from the public constructor rather than the parser. A caller elsewhere checks `openingTypes != null` before use, so null is a real possibility. `encode()` treats null as no opening types and no trailing bytes rather than throwing.

Another edge case is mutability. `openingTypes` and `rssiConfiguration` are public and non-final. `encode()` reads `openingTypes` at call time, so reassigning it is reflected. The RSSI bytes, however, come from the values given at construction, not from whatever `rssiConfiguration` currently holds. I document that in the method comment rather than coupling the encoder to the configuration class's internals.

A record with only the two mandatory bytes, such as 0x12, 0x01, 0xF6, parses with an optional count of 0. It re-encodes as 0x12, 0x01 (plus any compact or extended bits, none here), 0xF6, which is also what the old header constant would give. Conversely, a value built with the nine-argument constructor encodes with header nibble 5 and all three thresholds, including a -75 extended threshold written explicitly.

The class comment describes the wire layout, so I add a sentence there. It says the layout can be produced by `encode()` and that `parse` reads it back. Every statement in that comment still holds: the positional optional fields and the meaning of the top two flag bits are exactly what the encoder writes. `ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` throw no checked exceptions, so no new error handling is needed. No import is needed either, because `ByteArrayOutputStream` is already imported.

A test should build byte arrays with zero, one, two and three optional thresholds, with and without trailing bytes. It should parse each with id 302, encode the result, and assert the output equals the input. It should check that the compact and extended combinations come out right, that a nine-argument object encodes five bytes of type-1 content, that null opening types and payload encode cleanly, and that the ten-argument constructor rejects -1 and 4 as counts.

@@ -26,9 +26,13 @@
  * [&lt;rssi sensitivity&gt;]
  * [&lt;optional foreground rssi&gt;][&lt;optional at door rssi&gt;][&lt;optional extended rssi&gt;]
  * </pre>
+ *
+ * <p>{@link #encode()} writes a payload in this same layout, so that {@link #parse} reads it back
+ * with the same flags, opening types, rssi values and trailing payload bytes.</p>
  */
 public final class AdvertisementPayload {
 	private static final byte[] PADDING = {0,0,0};
+	private static final int MAX_OPTIONAL_RSSI = 3;
 	public final byte version;
 	public RssiConfiguration rssiConfiguration;
 	public final boolean compact;
@@ -41,9 +45,27 @@
 	public final String name;
 	public Set<OpeningType> openingTypes;
 
+	// raw rssi values as they appear in the advertisement, kept for encoding
+	private final byte sensitivityRssi;
+	private final byte foregroundRssi;
+	private final byte atDoorRssi;
+	private final byte extendedRssi;
+	private final int optionalRssiCount;
+
 
 
 	public AdvertisementPayload(byte version, final int sensitivity, final int foreground, final int atDoor, final int extended, final boolean compact, final boolean extendedFlag, final byte[] payload, final Set<OpeningType> openingTypes) {
+		this(version, sensitivity, foreground, atDoor, extended, MAX_OPTIONAL_RSSI, compact, extendedFlag, payload, openingTypes);
+	}
+
+	/**
+	 * @param optionalRssiCount how many of the optional rssi values (foreground, at door, extended,
+	 *                          in that order) are present in the advertisement, between 0 and 3
+	 */
+	public AdvertisementPayload(byte version, final int sensitivity, final int foreground, final int atDoor, final int extended, final int optionalRssiCount, final boolean compact, final boolean extendedFlag, final byte[] payload, final Set<OpeningType> openingTypes) {
+		if (optionalRssiCount < 0 || optionalRssiCount > MAX_OPTIONAL_RSSI) {
+			throw new IllegalArgumentException("optionalRssiCount must be between 0 and " + MAX_OPTIONAL_RSSI);
+		}
 		this.version = version;
 		this.compact = compact;
 		this.extended = extendedFlag;
@@ -58,6 +80,11 @@
 
 		// rssi configuration
 		this.rssiConfiguration = new RssiConfiguration(sensitivity, foreground, atDoor, extended);
+		this.sensitivityRssi = (byte) sensitivity;
+		this.foregroundRssi = (byte) foreground;
+		this.atDoorRssi = (byte) atDoor;
+		this.extendedRssi = (byte) extended;
+		this.optionalRssiCount = optionalRssiCount;
 	}
 
 	public static UUID deriveUuid(String baseUUID, int code) {
@@ -107,14 +134,49 @@
 						}
 					}
 					final byte rssiSensitivity = payload.get();
+					final int optionalRssiCount = Math.min(payload.remaining(), MAX_OPTIONAL_RSSI);
 					final byte foregroundRssi = payload.hasRemaining() ? payload.get() : 0;
 					final byte atDoorRssi = payload.hasRemaining() ? payload.get() : 0;
 					final byte extendedRssi = payload.hasRemaining() ? payload.get() : (byte) -75;
-					return new AdvertisementPayload(type, rssiSensitivity, foregroundRssi, atDoorRssi, extendedRssi, compact, extended, _payload, supportedTypes);
+					return new AdvertisementPayload(type, rssiSensitivity, foregroundRssi, atDoorRssi, extendedRssi, optionalRssiCount, compact, extended, _payload, supportedTypes);
 				}
 			}
 		} catch (Exception _ignored) {}
 		return defaultValue;
+	}
+
+	/**
+	 * Encodes this payload in the advertisement format read by {@link #parse}.
+	 *
+	 * <p>The rssi values written are the ones given when this payload was created; only as many
+	 * optional rssi values are written as were present (all three for the short constructor).
+	 * Opening type bits unknown to {@link OpeningType} are not preserved.</p>
+	 */
+	public byte[] encode() {
+		final ByteArrayOutputStream stm = new ByteArrayOutputStream();
+		byte supported = 0;
+		if (openingTypes != null) {
+			for (OpeningType t : openingTypes) {
+				supported |= t.supportedBitMask();
+			}
+		}
+		if (!compact) {
+			supported |= 0x80;
+		}
+		if (extended) {
+			supported |= 0x40;
+		}
+		stm.write((byte)(((version & 0x0F) << 4) | (2 + optionalRssiCount)));
+		stm.write(supported);
+		stm.write(sensitivityRssi);
+		final byte[] optional = {foregroundRssi, atDoorRssi, extendedRssi};
+		for (int i = 0; i < optionalRssiCount; i++) {
+			stm.write(optional[i]);
+		}
+		if (payload != null) {
+			stm.write(payload, 0, payload.length);
+		}
+		return stm.toByteArray();
 	}
 
 	private static UUID computeUuid(String baseUUID, Integer code) {
